When a user rates a feedback record, the score is sent at once, and a half star is silently dropped on the way. Before anything is submitted, the user should see the whole number of stars that will be recorded, and be able to confirm it, pick again or back out.

Today onRate passes the rating straight to evaluateFeedback after toInt, which truncates. A user who picks 4.5 has 4 submitted, and a user who picks 0.5 has 0 submitted, with nothing on this path saying so. There is also no moment to catch a slip of the finger between choosing the stars and the submission. What is missing is a step that states the value about to be sent and waits for an answer.

I put that step inside onRate, because both the chosen rating and the feedbackId are at hand there. Rounding instead of truncating would change which scores are stored and still leave the user uninformed, so the conversion stays as it is. Placing the prompt in evaluateFeedback would be wrong too: that function is public, and anyone calling it directly would suddenly get a dialog instead of a submission. The platform AlertDialog is enough for this and needs only an import.

With the new step, 4.5 gives a prompt that reads 将提交4星评价，是否确认？ and 4 is passed to evaluateFeedback only after 提交 is tapped. A rating of 5.0 shows 5 and submits 5. The truncated value is held once in stars, so the number shown and the number sent cannot drift apart. Choosing 重新评分 opens a new rating dialog for the same feedbackId, while dismissing the prompt with the back key sends nothing. The scoring dialog probably closes itself once it reports a rating; that should be checked, since otherwise the prompt sits on top of it and picking again would stack a second one.

A test should pin down that onRate with 4.5 submits nothing by itself, that the message names 4, that the positive button leads to a submission of 4, and that the negative button and a dismissal lead to none. The existing Robolectric test builds this activity with setup(); if any test drives a rating all the way through, it now has to confirm the prompt as well.

@@ -8,6 +8,7 @@
  */
 package com.quasanix.jiyuncustomer.ui.my.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -133,8 +134,20 @@
         dialog.setListener(object : ScoringDialog.ScoringListener {
             override fun onRate(rating: Float) {
 
-                // toInt truncates, so 4.5 is submitted as 4.
-                evaluateFeedback(feedbackId, rating.toInt())
+                // toInt truncates, so 4.5 is submitted as 4. The prompt shows the truncated value,
+                // and nothing is sent until the user confirms it.
+                val stars = rating.toInt()
+                AlertDialog.Builder(this@FeedBackHistoryActivity)
+                    .setTitle("确认评价")
+                    .setMessage("将提交${stars}星评价，是否确认？")
+                    .setPositiveButton("提交") { _, _ ->
+                        evaluateFeedback(feedbackId, stars)
+                    }
+                    .setNegativeButton("重新评分") { _, _ ->
+                        // Start over with a new rating dialog for the same record.
+                        showRatingDialog(feedbackId)
+                    }
+                    .show()
             }
 
             override fun onCancel() {
